The DispatchFunction branches that rebuild objects from lists are hard to read. Optional nested entries repeat a long chain of checks, while required entries go through a nullable value that is then forced to non-null. A reader has to decode each expression to learn whether a stored false means "missing" or is a real value. Please make every such read say plainly whether its entry is optional or required. Results, evaluation order and exception types must stay as they are; only the message of the NullPointerException for a missing plain value may become more specific.

The list-rebuilding branches read a List<*> by position and use two different rules for an absent entry. In kinds 17, 18 and 27 a nested entry is optional, and both false and null stand for "nothing stored". In kinds 21 and 25 a nested entry is required, only null is a failure, and false is an ordinary value. The present code has both rules right, but it expresses them in a way that hides which one applies.

The optional rule is written as t[1].takeUnless { it == false || it == null }?.let { ... }. That chain first turns false into null, also tests for null, which takeUnless would pass on as null anyway, and then tests for null again through the safe call. Kind 17 repeats it four times in a row, and kinds 18 and 27 each carry another copy. The actual difference between the copies, namely the index and the target type, sits at the two ends of a long line.

The required rule is written as (t[0]?.let { restore.invoke(it) as s3.o_2 })!!.a. It uses a safe call to tolerate null and then immediately refuses null with !!. The plain values have the same shape in miniature: (t[0] as Int?)!! casts to a nullable type only to reject null one step later. In both cases the reader sees a question mark first and learns only at the end of the expression that the entry is mandatory.

I want the call site to name the rule, so I add two small private functions, restoreOptional and restoreRequired. Each takes the raw entry and a lambda that does the restoring. The first returns null for false and null and otherwise calls the lambda. The second applies !! to the entry and calls the lambda with the result. The comment about a stored false moves from kind 17 to restoreOptional, because that function is now where the rule lives.

I considered a helper that takes the restore function itself and casts the result to a type parameter. I prefer the lambda because the cast, for example restore.invoke(it) as g3.g0_2, then stays at the call site with its concrete type. That matters when a restore function returns null: today the cast to a non-null type throws, and it still throws in the same place. Casting the helper's result to a nullable type instead would quietly turn that failure into a null span. The lambda also lets kinds 21 and 25 keep invoking g3.e0_2.v.h and g3.e0_2.x.h without an extra function cast.

A single helper for both rules would be a mistake, and the color entry in kind 25 shows why. There, false selects c2.v_2(c2.v_2.j), so treating false as missing would lose a legitimate value. With restoreRequired, false reaches the lambda, where a when on the entry picks c2.v_2.j for false and c2.e0_2.c for an Int. Any other type still fails with ClassCastException at the cast to Int.

Take kind 18 with the list ["abc", false]. At present takeUnless turns false into null, the safe call skips the restore function, and the result is g3.g_2(null, "abc"). Under the new code restoreOptional returns null for false without running its lambda, and the same g3.g_2(null, "abc") comes out. With a real value at index 1, both forms pass it to the restore function once and cast the result to List<Nothing>.

Take kind 24 with the list [2, null]. At present start becomes 2, then the null passes the cast to Int? and fails at !! with NullPointerException. With t[1] as Int, start is again 2 and the cast itself rejects the null, also with NullPointerException. The difference is the message, which now says that null cannot be cast to a non-null type and names that type. The list [2, "x"] gives ClassCastException either way, since a String passes neither cast.

For the plain values I use the direct cast and no helper. Kinds 19 and 26 next to these branches already write arg as Int, so t[0] as String and t[2] as Float follow a style the class has. A third function that merely wrapped a cast would add a name without adding information. The nested entries are different, because there the treatment of false has to be stated somewhere.

Order deserves care, because a list can be wrong in more than one position. Kind 18 restores properties before it checks text, and its comment says so; I keep that sequence and the comment. Kind 27 checks text first, and that stays too. For this reason I do not destructure the lists: reading all positions up front could make a short list fail with IndexOutOfBoundsException where it now fails on a null entry first.

Two comments mention !! as the point of failure, in kinds 21 and 25. Neither will be accurate once the check sits inside restoreRequired, so both should name NullPointerException instead. The helpers are private and inline, and invoke and its parameter keep their types, so nothing changes for code that builds a DispatchFunction. The callers I know of construct kinds 1, 8 and 12, none of which read a list this way.

A test should pin the two rules apart. For kinds 18 and 27, false and null at index 1 should both give null properties, and a null at index 0 should throw NullPointerException. For kind 17, a mix of false, null and real entries should leave the spans in their original positions. For kind 25, false at index 0 should give the c2.v_2.j color and null there should throw, and for kinds 21 and 24 a null in either position should throw NullPointerException. Assertions should check the exception type and leave out the message, since the message is the one thing that differs.

@@ -288,21 +288,20 @@
             // that is present is passed through g3.e0_2.h.h and cast to g3.g0_2.
             val t = arg as List<*>
             val restore = g3.e0_2.h.h as (Any?) -> Any?
-            // A stored false stands for a missing value.
-            val span0 = t[0].takeUnless { it == false || it == null }?.let { restore.invoke(it) as g3.g0_2 }
-            val span1 = t[1].takeUnless { it == false || it == null }?.let { restore.invoke(it) as g3.g0_2 }
-            val span2 = t[2].takeUnless { it == false || it == null }?.let { restore.invoke(it) as g3.g0_2 }
-            val span3 = t[3].takeUnless { it == false || it == null }?.let { restore.invoke(it) as g3.g0_2 }
+            val span0 = restoreOptional(t[0]) { restore.invoke(it) as g3.g0_2 }
+            val span1 = restoreOptional(t[1]) { restore.invoke(it) as g3.g0_2 }
+            val span2 = restoreOptional(t[2]) { restore.invoke(it) as g3.g0_2 }
+            val span3 = restoreOptional(t[3]) { restore.invoke(it) as g3.g0_2 }
             g3.m0_2(span0, span1, span2, span3)
         }
         18 -> run {
             val t = arg as List<*>
             val restore = g3.e0_2.a.h as (Any?) -> Any?
-            val properties = t[1].takeUnless { it == false || it == null }?.let { restore.invoke(it) as List<Nothing> }
+            val properties = restoreOptional(t[1]) { restore.invoke(it) as List<Nothing> }
             // The text at index 0 is required, and a null there throws NullPointerException. Index
             // 1 may be false or null, which gives null properties; properties is restored before
             // text is checked.
-            val text = (t[0] as String?)!!
+            val text = t[0] as String
             g3.g_2(properties, text)
         }
         19 -> r3.l_2(arg as Int)
@@ -316,10 +315,10 @@
         21 -> run {
             val t = arg as List<*>
             val restore = g3.e0_2.v.h
-            // Here false is not treated as missing. Both entries go through g3.e0_2.v.h, and a
-            // null entry fails at !! with NullPointerException.
-            val shift = (t[0]?.let { restore.invoke(it) as s3.o_2 })!!.a
-            val weight = (t[1]?.let { restore.invoke(it) as s3.o_2 })!!.a
+            // Here false is not treated as missing. Both entries are required and go through
+            // g3.e0_2.v.h; a null entry throws NullPointerException.
+            val shift = restoreRequired(t[0]) { restore.invoke(it) as s3.o_2 }.a
+            val weight = restoreRequired(t[1]) { restore.invoke(it) as s3.o_2 }.a
             r3.r_2(shift, weight)
         }
         // FontWeight accepts only weights from 1 to 1000 and throws IllegalArgumentException
@@ -328,8 +327,8 @@
         23 -> r3.a_2(arg as Float)
         24 -> run {
             val t = arg as List<*>
-            val start = (t[0] as Int?)!!
-            val end = (t[1] as Int?)!!
+            val start = t[0] as Int
+            val end = t[1] as Int
             // Both bounds must be non-null Ints. They are passed to b4.d_2.l in start, end order
             // before being wrapped in g3.o0_2.
             g3.o0_2(b4.d_2.l(start, end))
@@ -337,21 +336,24 @@
         25 -> run {
             val t = arg as List<*>
             // A false color entry selects c2.v_2.j. Any other non-null entry must be an Int, which
-            // is converted through c2.e0_2.c; a null entry throws at !!.
-            val color = (t[0]?.let {
-                if (it == false) c2.v_2(c2.v_2.j) else c2.v_2(c2.e0_2.c(it as Int))
-            })!!.a
-            val offset = (t[1]?.let { g3.e0_2.x.h.invoke(it) as b2.b_2 })!!.a
-            val fraction = (t[2] as Float?)!!
+            // is converted through c2.e0_2.c; a null entry throws NullPointerException.
+            val color = restoreRequired(t[0]) { entry ->
+                when (entry) {
+                    false -> c2.v_2(c2.v_2.j)
+                    else -> c2.v_2(c2.e0_2.c(entry as Int))
+                }
+            }.a
+            val offset = restoreRequired(t[1]) { g3.e0_2.x.h.invoke(it) as b2.b_2 }.a
+            val fraction = t[2] as Float
             // The constructor takes fraction first, although the list stores it last, at index 2.
             c2.s0_2(fraction, color, offset)
         }
         26 -> r3.k_2(arg as Int)
         27 -> run {
             val t = arg as List<*>
-            val text = (t[0] as String?)!!
+            val text = t[0] as String
             val restore = g3.e0_2.i.h as (Any?) -> Any?
-            val properties = t[1].takeUnless { it == false || it == null }?.let { restore.invoke(it) as g3.m0_2 }
+            val properties = restoreOptional(t[1]) { restore.invoke(it) as g3.m0_2 }
             // The third argument is always null, and properties is null when index 1 is false or
             // null.
             g3.m_2(text, properties, null)
@@ -359,4 +361,21 @@
         28 -> r3.m_2(arg as Int)
         else -> r3.d_2(arg as Int)
     }
+
+    // Restores a list entry that may be missing. A stored false stands for a missing value, so
+    // false and null both give null, and restore is not called for either of them. Any other
+    // entry is handed to restore unchanged.
+    private inline fun <T : Any> restoreOptional(entry: Any?, restore: (Any) -> T): T? {
+        if (entry == null || entry == false) {
+            return null
+        }
+        return restore(entry)
+    }
+
+    // Restores a list entry that has to be there. Only null counts as missing, and it throws
+    // NullPointerException before restore is called. A stored false is an ordinary value here
+    // and is handed to restore, which decides what it means.
+    private inline fun <T : Any> restoreRequired(entry: Any?, restore: (Any) -> T): T {
+        return restore(entry!!)
+    }
 }
